A ringtone previewed on the ringtone screen keeps sounding after the user goes to the home screen or opens another activity on top. Nothing in the click handling ends playback except another click on a tone, so the user has to come back to silence it. Please make the preview stop as soon as the screen is no longer visible. On return, the tone should stay the current one, and clicking it should start it again. Switching tones, toggling the current tone and saving the clicked tone as the default must work as they do today.

The last branch of onClick drives playback only from clicks. It compares fragment.currentRingtone.value with the Ringtone from the clicked view's tag, then calls play or stop on the result. Every stop call in that branch therefore depends on a further click. A Ringtone plays independently of any fragment, so a fragment that stops being visible has no effect on the sound.

The same branch already treats its other piece of work differently. The call to setDefaultTone runs in fragment.lifecycleScope, so it is cancelled when that lifecycle ends. Playback has no such tie, and that gap is the cause of the problem. VestMineFragment creates its handler as MineClickListener(this, 3), and 3 reaches this last branch, so this is the code that starts the preview on that screen. It is reasonable for the same code to make sure that the preview ends.

I will attach a LifecycleEventObserver to the fragment's lifecycle and stop the current tone on ON_STOP. The alternative is to override onStop in the fragment, but that splits responsibility for one tone between two classes, and it has to be repeated wherever this action is used. Another idea is to play the tone inside the lifecycleScope coroutine. That does not help, because the scope is cancelled only on destruction, and pressing the home button normally just stops the fragment.

I choose ON_STOP over ON_PAUSE because the requirement is about visibility. A fragment can be paused while it is still fully or partly on display, for example behind a permission dialog, and cutting the preview there would surprise the user. The limit of this choice is that a fragment which is merely hidden inside a running activity gets no ON_STOP. If the app switches tabs that way, the tone continues there as it does now, and that case would need its own handling.

The observer is a property of the listener, and it is registered at the start of every tone click. A lifecycle ignores an observer instance that it already holds, so repeated clicks do not pile up registrations and no extra flag is needed. When the observer is added to a resumed fragment, the lifecycle first replays ON_CREATE, ON_START and ON_RESUME to it. The observer reacts only to ON_STOP, so this replay cannot silence the tone that is about to start. If the fragment builds more than one listener, each brings its own observer, and the extra stop calls on the same tone are harmless.

Because registration belongs with playback, I will move the toggle logic into a private function, toggleTone, and flatten it into three cases: a different tone, the current tone playing, and the current tone silent. Suppose tone A is playing and the user clicks B. The present code stops A, stores B and plays B, and the new code does the same in the same order. If the user clicks A while A is playing, both versions stop it. When the two values are equal, the clicked Ringtone stands for the current one, so calling isPlaying on it gives the same answer.

The difference appears when the user leaves. Suppose A is playing and the user presses the home button. Under the present lines A keeps sounding until it ends by itself, and a click on A after a quick return finds isPlaying true and stops it. Under the new lines ON_STOP stops A while currentRingtone still holds it. The click on return therefore finds the same tone with isPlaying false, and it plays again.

Two side effects need attention. A configuration change such as rotation also stops the fragment, so the preview ends there too. That is probably an improvement, because a recreated fragment may no longer know the old tone. Also, if setDefaultTone opens a system settings screen to obtain permission, the preview will fall silent at that moment. That still has to be checked, although silence fits the request in that case as well.

The file's header comment describes this action, so it has to mention the new stopping rule. A test should move the fragment to the stopped state with a tone playing, then check that stop is called and that currentRingtone still holds the tone. It should also check that a later click plays the tone again, that two clicks followed by one stop event cause no trouble, and that setDefaultTone still runs for every click.

@@ -3,13 +3,16 @@
  * number and casting the target to the type that action expects. Action 0 loads the saved
  * teenager-mode flag and opens the teen password dialog, 1 closes a dialog, 2 triggers search-page
  * back navigation, and any other value toggles ringtone playback and saves the clicked tone as the
- * default.
+ * default. A tone that is still playing is stopped once the ringtone screen is no longer visible; it
+ * stays the current tone, so the next click on it starts it again.
  */
 package com.mellavel.enjoywatchingshortplays.module.mine
 
 import android.app.Dialog
 import android.media.Ringtone
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.oblalio.free.module.home.VestSearchFragment
 import com.oblalio.free.module.mine.VestMineFragment
@@ -21,6 +24,14 @@
     val target: View.OnCreateContextMenuListener?,
     val action: Int
 ) : View.OnClickListener {
+    // Only registered by ringtone clicks. ON_STOP rather than ON_PAUSE, so that a dialog in front of
+    // the still visible screen does not cut the tone off.
+    private val stopToneObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            (source as VestMineFragment).currentRingtone.value?.stop()
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -50,22 +61,7 @@
                 val fragment: VestMineFragment = target as VestMineFragment
                 // The clicked view must carry its Ringtone in its tag, or the cast throws.
                 val clickedRingtone: Ringtone = view.tag as Ringtone
-                // A different tone stops the current one and starts the new one; clicking the
-                // playing tone again stops it, and clicking a stopped current tone restarts it.
-                val isSame = fragment.currentRingtone.value == clickedRingtone
-                if (!isSame) {
-                    fragment.currentRingtone.value?.stop()
-                    fragment.currentRingtone.value = clickedRingtone
-                    fragment.currentRingtone.value?.play()
-                } else {
-                    fragment.currentRingtone.value?.let { ringtone ->
-                        if (ringtone.isPlaying) {
-                            ringtone.stop()
-                        } else {
-                            ringtone.play()
-                        }
-                    }
-                }
+                toggleTone(fragment, clickedRingtone)
 
                 // Runs on every ringtone click, whichever way playback went, inside the fragment's
                 // lifecycleScope so the work is cancelled when that lifecycle ends.
@@ -75,4 +71,22 @@
             }
         }
     }
+
+    // A different tone stops the current one and starts the new one; clicking the playing tone
+    // again stops it, and clicking a stopped current tone restarts it.
+    private fun toggleTone(fragment: VestMineFragment, clickedRingtone: Ringtone) {
+        // The lifecycle ignores an observer it already holds, so every click may add it.
+        fragment.lifecycle.addObserver(stopToneObserver)
+
+        val current = fragment.currentRingtone.value
+        when {
+            current != clickedRingtone -> {
+                current?.stop()
+                fragment.currentRingtone.value = clickedRingtone
+                clickedRingtone.play()
+            }
+            clickedRingtone.isPlaying -> clickedRingtone.stop()
+            else -> clickedRingtone.play()
+        }
+    }
 }
